The login rules tests repeat the same long constructor calls and setup steps over and over. Family packets with request id 0 and an empty header, incoming packets for account "2000", reading the last sent record, connecting and feeding the greeting, and reaching the stored-message stage are all spelled out in full at each use. The arguments that actually matter in each case get lost among the boilerplate. The tests should read as the protocol steps they check. Every existing assertion, every message sent and every error code and detail checked must stay exactly as it is.

The test class drives LoginSession by hand. Almost every server message it feeds is built with the full five-argument constructor, new FamilyPacket(family, subtype, 0, new byte[0], payload). In every case but one the request id is 0 and the extra header is empty. The keyed login test alone uses this form seven times with family 23. The list test and the timeout test use it again with 0x13 and subtypes 6 and 0x0F, and part() builds its packet the same way. The only thing that varies across these calls is the family, the subtype and the payload.

The same holds for incoming packets. Each one is new IncomingPacket(0, "2000", code, new byte[0], payload), where only the code and the payload change between calls. I count this shape with codes 65 and 66 in the frame test, the list test and the timeout test.

Reading back what the session sent is written as net.sent.get(net.sent.size() - 1) in four places, once with a cast to LoginRequest, once to a FamilyPacket-style payload read and twice in the timeout test. Each copy invites an off-by-one slip and makes the assertion harder to read.

There are also two setup sequences that repeat. The first is "connect, then feed the greeting". It opens atList, every iteration of the plain-error loop, the keyed test, and both keyed error loops. The second is "reach the list, then send subtype 0x0F to move to the stored-message stage". It appears once in the list test and once in the timeout test, each time as atList() followed by the same handleMessage call.

I want small helpers that each capture exactly one of these shapes, so that each test line carries only the values that matter. The first is a static family(family, subtype, payload) that returns new FamilyPacket(family, subtype, 0, new byte[0], payload). The second is a static incoming(code, payload) that returns new IncomingPacket(0, "2000", code, new byte[0], payload). The third is lastSent(), which returns the last Record in net.sent. It has to be an instance method because net is an instance field reset in fresh(). The fourth is greeted(password), which calls connected(password) and feeds greeting(). The fifth is atStored(), which calls atList() and then handles the 0x0F packet.

The code offers some alternatives. One is to fold the greeting into connected() itself. That would break the timeout test, which needs a session with no message after connect. So greeted stays a separate helper built on top of connected.

Another alternative is to give family a request-id parameter. The one call that needs a non-zero id is the round-trip check in framesParseAndSerialise, which builds a packet with request id 9 and then asserts "19/6/1/9". That call should keep the explicit constructor, because the id is part of what it tests. A general helper there would only hide that.

The helpers must produce exactly the objects the current lines produce. For example, family(23, 7, bytes(0, 1, 'x')) gives the same FamilyPacket as new FamilyPacket(23, 7, 0, new byte[0], bytes(0, 1, 'x')): family 23, subtype 7, request id 0, empty header and the three payload bytes 0, 1, 120. In the same way, incoming(65, new byte[13]) gives the 13-byte code 65 item the activity check uses today. In part(), the packet becomes family(0x13, 6, b.toByteArray()), and mode is still set on it afterwards, so the list parts are unchanged.

Ordering matters in a few spots. In bad1 the loop body becomes fails(greeted("pw"), p, 100, 0). Java evaluates the arguments left to right, so the connect and the greeting still happen before fails calls handleMessage on p, exactly as in the current three-line body. Flag 144 is still set at the top of the keyed test and is not reset before these loops, so greeted in those loops still takes the keyed path and stops at 25.

In bad2 the key packet is still fed before the broken block, so the 100/0 and 111/5 cases reach the same stage as today. In the plain loop, the assertion that the last sent record is a type 2 LoginRequest still runs right after the greeting. It now reads ((LoginRequest) lastSent()).getType(). When sent holds, say, the open's login request and the plain request, that is index 1 of a list of size 2, the same element as before.

In the timeout test, atStored() performs the 0x0F step, and the check that the last sent record is an IncomingPacket follows immediately. The IncomingPacket that the 0x0F message triggers is therefore still the one inspected. Both comments that describe the 0x0F step need new wording: they now describe what atStored has already done, not a line that follows. In the list test, the malformed code 65 item is built with incoming(65, bytes(...)) from the same fifteen bytes, and it must still raise 116/1 with progress reset to 0.

Nothing leaves the test file. The helpers rely only on constructors and fields the file already uses, so no new import is needed. Every assertion, every expected code/detail pair and every message sequence stays as it is. Only the way the arguments are spelled changes. The cases a re-run should confirm are the keyed MD5 signature bytes, the opened list of "h:1" and "127.0.0.1:2", the 115 detail table, the roster size of 2 and the code 62 reply. These are all untouched expectations, so if any of them moves, a helper is building a different object than the constructor it replaced.

@@ -115,10 +115,16 @@
 		return s;
 	}
 
+	/** Connects and feeds the greeting, leaving the session at its first login stage. */
+	LoginSession greeted(String password) throws ProtocolException {
+		LoginSession s = connected(password);
+		s.handleMessage(greeting());
+		return s;
+	}
+
 	/** Plain login up to stage 5 (the contact list). */
 	LoginSession atList() throws ProtocolException {
-		LoginSession s = connected("pw");
-		s.handleMessage(greeting());
+		LoginSession s = greeted("pw");
 		// Channel 4 reply carrying tag 1 (the account), tag 5 (next address) and tag 6 (key), as
 		// the plain path expects.
 		s.handleMessage(wire(4, blocks(1, "2000", 5, "127.0.0.1:2", 6, "key")));
@@ -128,6 +134,28 @@
 		return s;
 	}
 
+	/** Plain login past the list: subtype 0x0F moves on to the stored-message stage. */
+	LoginSession atStored() throws ProtocolException {
+		LoginSession s = atList();
+		s.handleMessage(family(0x13, 0x0F, new byte[0]));
+		return s;
+	}
+
+	/** A family packet with request id 0 and no extra header bytes. */
+	static FamilyPacket family(int family, int subtype, byte[] payload) {
+		return new FamilyPacket(family, subtype, 0, new byte[0], payload);
+	}
+
+	/** A packet for account "2000" with no extra header bytes. */
+	static IncomingPacket incoming(int code, byte[] payload) {
+		return new IncomingPacket(0, "2000", code, new byte[0], payload);
+	}
+
+	/** The last Record the session sent. */
+	Record lastSent() {
+		return net.sent.get(net.sent.size() - 1);
+	}
+
 	static FamilyPacket part(int mode, byte[] items, int count, byte[] tail) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Item count as three bytes, high bytes zero, so counts stay under 256; tail follows the
@@ -135,7 +163,7 @@
 		b.writeBytes(bytes(0, 0, count));
 		b.writeBytes(items);
 		b.writeBytes(tail);
-		FamilyPacket p = new FamilyPacket(0x13, 6, 0, new byte[0], b.toByteArray());
+		FamilyPacket p = family(0x13, 6, b.toByteArray());
 		p.mode = mode;
 		return p;
 	}
@@ -172,7 +200,7 @@
 		assertEquals(1, ((LoginRequest) NetworkManager.parse(new LoginRequest().serialize())).getType());
 		assertEquals(2, ((LoginRequest) NetworkManager.parse(new LoginRequest("u", "p").serialize())).getType());
 		assertEquals(3, ((LoginRequest) NetworkManager.parse(new LoginRequest(bytes(1)).serialize())).getType());
-		IncomingPacket i = (IncomingPacket) NetworkManager.parse(new IncomingPacket(0, "2000", 65, new byte[0], bytes(4)).serialize());
+		IncomingPacket i = (IncomingPacket) NetworkManager.parse(incoming(65, bytes(4)).serialize());
 		assertEquals("2000/65/4", i.owner + "/" + i.code + "/" + i.getPayload()[0]);
 
 		// The short at offset 2 goes up by one with each serialized frame.
@@ -202,11 +230,10 @@
 		// Pairs of server error id and the code it must raise; the detail is always the server id.
 		int[][] codes = { { 1, 110 }, { 4, 111 }, { 8, 112 }, { 21, 113 }, { 29, 114 }, { 3, 100 } };
 		for (int[] c : codes) {
-			LoginSession s = connected("pw");
-			s.handleMessage(greeting());
+			LoginSession s = greeted("pw");
 			// After the greeting the plain path has sent a type 2 request, the kind
 			// LoginRequest(user, password) makes.
-			assertEquals(2, ((LoginRequest) net.sent.get(net.sent.size() - 1)).getType());
+			assertEquals(2, ((LoginRequest) lastSent()).getType());
 			fails(s, wire(4, blocks(4, "no", 8, bytes(0, c[0]))), c[1], c[0]);
 		}
 	}
@@ -216,11 +243,10 @@
 		// With flag 144 at 1 the greeting is answered by the keyed path, which stops at 25 instead
 		// of sending a password.
 		FeatureFlags.setValue(144, 1);
-		LoginSession s = connected("pw");
-		s.handleMessage(greeting());
+		LoginSession s = greeted("pw");
 		assertEquals(25, s.getProgress());
-		s.handleMessage(new FamilyPacket(23, 7, 0, new byte[0], bytes(0, 3, '1', '2', '3')));
-		byte[] reply = ((FamilyPacket) net.sent.get(net.sent.size() - 1)).getPayload();
+		s.handleMessage(family(23, 7, bytes(0, 3, '1', '2', '3')));
+		byte[] reply = ((FamilyPacket) lastSent()).getPayload();
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		// Expected signature: MD5 over key "123", then password "pw", then ByteUtils.signKey.
 		md5.update("123pw".getBytes());
@@ -231,27 +257,21 @@
 		assertArrayEquals(sig, Arrays.copyOfRange(reply, 12, 28));
 
 		// The redirect opens a second connection to tag 5's address and lifts progress to 50.
-		s.handleMessage(new FamilyPacket(23, 3, 0, new byte[0], blocks(5, "127.0.0.1:2", 6, "k")));
+		s.handleMessage(family(23, 3, blocks(5, "127.0.0.1:2", 6, "k")));
 		assertEquals(List.of("h:1", "127.0.0.1:2"), net.opened);
 		assertEquals(50, s.getProgress());
 
 		// A wrong subtype, a key length cut short and a length of 3 with only 2 key bytes all end
 		// in 100/0.
-		FamilyPacket[] bad1 = { new FamilyPacket(23, 8, 0, new byte[0], bytes(0, 0)), new FamilyPacket(23, 7, 0, new byte[0], bytes(0)),
-				new FamilyPacket(23, 7, 0, new byte[0], bytes(0, 3, 1, 2)) };
-		for (FamilyPacket p : bad1) {
-			LoginSession k = connected("pw");
-			k.handleMessage(greeting());
-			fails(k, p, 100, 0);
-		}
+		FamilyPacket[] bad1 = { family(23, 8, bytes(0, 0)), family(23, 7, bytes(0)), family(23, 7, bytes(0, 3, 1, 2)) };
+		for (FamilyPacket p : bad1) fails(greeted("pw"), p, 100, 0);
 		// After a valid key, a broken block gives 100/0 while an error block with id 5 gives
 		// 111/5.
 		Object[][] bad2 = { { bytes(0, 5, 0, 9, 1), 100, 0 }, { blocks(8, bytes(0, 5)), 111, 5 } };
 		for (Object[] b : bad2) {
-			LoginSession k = connected("pw");
-			k.handleMessage(greeting());
-			k.handleMessage(new FamilyPacket(23, 7, 0, new byte[0], bytes(0, 1, 'x')));
-			fails(k, new FamilyPacket(23, 3, 0, new byte[0], (byte[]) b[0]), (Integer) b[1], (Integer) b[2]);
+			LoginSession k = greeted("pw");
+			k.handleMessage(family(23, 7, bytes(0, 1, 'x')));
+			fails(k, family(23, 3, (byte[]) b[0]), (Integer) b[1], (Integer) b[2]);
 		}
 	}
 
@@ -265,7 +285,7 @@
 		Object[][] bad = { { bytes(0, 0), 0 }, { bytes(0, 0, 1), 1 }, { bytes(0, 0, 1, 0, 9, 'x'), 2 },
 				{ part(0, contact, 1, bytes(0, 0, 1)).getPayload(), 6 },
 				{ part(0, item("1001", 1, 1, 0, bytes(1, 49, 0, 9)), 1, tail).getPayload(), 4 } };
-		for (Object[] b : bad) fails(atList(), new FamilyPacket(0x13, 6, 0, new byte[0], (byte[]) b[0]), 115, (Integer) b[1]);
+		for (Object[] b : bad) fails(atList(), family(0x13, 6, (byte[]) b[0]), 115, (Integer) b[1]);
 
 		LoginSession s = atList();
 		// Mode 1 keeps the session at 75; the mode 0 part that follows is what moves it to 87.
@@ -283,15 +303,14 @@
 		Thread.sleep(400);
 		// Waiting longer than the timeout first; a 13-byte code 65 item yields false yet still
 		// resets the activity clock.
-		assertFalse(s.handleMessage(new IncomingPacket(0, "2000", 65, new byte[0], new byte[13])));
+		assertFalse(s.handleMessage(incoming(65, new byte[13])));
 		assertFalse("a short item counts as activity", s.checkTimeout());
 		MessengerPlainTest.until("and leaves the clock running", s::checkTimeout);
 
-		s = atList();
-		// Subtype 0x0F moves on to the stored-message stage, where a malformed code 65 item raises
-		// 116/1.
-		s.handleMessage(new FamilyPacket(0x13, 0x0F, 0, new byte[0], new byte[0]));
-		fails(s, new IncomingPacket(0, "2000", 65, new byte[0], bytes(0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 5, 0, 'x')), 116, 1);
+		s = atStored();
+		// At the stored-message stage, reached through subtype 0x0F, a malformed code 65 item
+		// raises 116/1.
+		fails(s, incoming(65, bytes(0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 5, 0, 'x')), 116, 1);
 	}
 
 	@Test
@@ -304,13 +323,12 @@
 		MessengerPlainTest.until("timed out", s::checkTimeout);
 		assertEquals(0, s.getProgress());
 
-		s = atList();
-		// Subtype 0x0F makes the session send an IncomingPacket; a code 66 answer then gets a code
-		// 62 reply.
-		s.handleMessage(new FamilyPacket(0x13, 0x0F, 0, new byte[0], new byte[0]));
-		assertEquals(IncomingPacket.class, net.sent.get(net.sent.size() - 1).getClass());
-		s.handleMessage(new IncomingPacket(0, "2000", 66, new byte[0], new byte[0]));
-		assertEquals(62, ((IncomingPacket) net.sent.get(net.sent.size() - 1)).code);
+		s = atStored();
+		// Subtype 0x0F has made the session send an IncomingPacket; a code 66 answer then gets a
+		// code 62 reply.
+		assertEquals(IncomingPacket.class, lastSent().getClass());
+		s.handleMessage(incoming(66, new byte[0]));
+		assertEquals(62, ((IncomingPacket) lastSent()).code);
 		// After completion the short timeout no longer applies, even once it has passed.
 		s.timeoutMillis = 50;
 		Thread.sleep(80);
